The order list has gaps when an order's status is not one of the six known codes. Such a row keeps the action label left by whatever order the recycled row showed before, for example "编辑确认函". A tap on the row opens the details of that earlier order, not the one on screen. The per-status handling is also six near-copies of the same block, which makes these gaps easy to miss. Rows with an unrecognised status should show no action label and do nothing when tapped. Known statuses must behave exactly as today.

Today `convert` sets the row's text and image and then clears the click listener on `mTvItemOrderYse`. It then switches on `item.getStatus()` with cases 1 to 6. Each case sets the label. Cases 1 and 2 also give the action view a listener, and every case installs a row listener on `helper.itemView` that opens `CustomerServicOrderDetailsActivity` with the order id under "pass_id". The switch has no default branch, and the comment above it says so openly: any other value leaves the label and the row's click listener from the recycled row in place.

That is the cause of the problem. The only thing cleared before the switch is the action view's listener. The label text and the row listener belong to whatever item the holder last showed. Take a row first bound to a status 1 order, then reused for an order with status 7, or 0, or any code the backend adds later. It still reads "编辑确认函". Tapping it starts the details screen with the previous order's id, because the lambda on `itemView` captured the previous `item`. The wrong order opening is the serious part. The stale label is misleading too.

The switch is also the reason this is easy to get wrong. The row listener line appears six times, identical apart from the case it sits in. Labels, action targets and the row behaviour are interleaved, so there is no single place to see what an unknown status should do. I want to split the three concerns.

First, a small lookup gives the label for a status: 1 "编辑确认函", 2 "去发货", 3 "已发货", 4 "交易完成", 5 "订单已取消", 6 "已评价". For anything else it returns null. Second, a lookup gives the screen the action view opens: `MerchantConfirmationActivity` for 1, `LogisticsFillingActivity` for 2, null otherwise. Third, one helper starts a screen with the order id under "pass_id". It uses the same `new Intent(mContext, …).putExtra("pass_id", item.getOrder_id())` expression the cases use now, so the extra keeps the same overload and type. `convert` then reads straight through. It clears the action listener as before and looks up the label. If the label is null, it hides the action view, clears the row listener and returns. Otherwise it makes the action view visible, sets the label, attaches the action listener if there is a target, and installs the single row listener.

I considered the smallest fix the code itself suggests: add a `default:` to the existing switch that clears the label and the row listener. It would close the stale-data hole. But it would leave the six copies in place, and the fix would depend on every future status case remembering the row listener line. Pulling the mapping into two lookups makes the unknown-status path the natural fall-through rather than a special case. The lookups return null for unknown codes instead of some placeholder text, so the adapter never invents a label the product has not defined.

For an unknown status I hide the action view rather than blank its text. An empty view would still take up space, while a hidden one cannot be mistaken for an action. Because hiding now happens on some binds, every known status must set the view back to `View.VISIBLE`. Otherwise a row that once showed an unknown order would stay hidden after recycling into a status 3 order. This is the one edge case the new code creates, and it is handled by setting visibility on both paths. That relies on the layout showing the view by default, which is probably so since today's code only ever sets its text.

For the row, I call `setOnClickListener(null)` on `helper.itemView` in the unknown case. On Android that removes our listener but still leaves the view marked clickable, so it may show press feedback and do nothing. That is acceptable and far better than opening another order. The order fragments build this adapter with only the row layout and feed it data later, so nothing in how it is constructed changes.

Example one: a status 2 order with id 15. Today the label becomes "去发货". Tapping it starts `LogisticsFillingActivity` with "pass_id" 15, and tapping the row starts the details screen with 15. Under the new code the label lookup gives "去发货" and the target lookup gives `LogisticsFillingActivity`. The helper starts it with "pass_id" 15, and the row listener opens the details with 15. The behaviour is identical, and the view is explicitly visible.

Example two: a holder last bound to a status 1 order with id 8, now bound to an order with status 7 and id 20. Today the action listener is cleared, but the text stays "编辑确认函" and a row tap opens the details with "pass_id" 8. Under the new code the label lookup returns null. The action view becomes `View.GONE`, the row listener is cleared, and a tap does nothing. Rebinding the same holder later to a status 4 order shows "交易完成" again and opens that order's details.

Other things have to follow. The code needs `android.view.View` for the visibility constants and for holding the action view in a local, so that import is added. The class comment at the top says that statuses 1 to 6 open the details on a row tap. It must also say what happens for other statuses. The comment before the status handling currently documents the stale-state behaviour, and that becomes false, so I rewrite it. The per-case comments about the row listener and the null action listener go away with the switch. Their content moves into the comment on the single row listener and the comments on the lookups.

The status getter feeds an `int` parameter. If it returns a boxed value, unboxing happens at the call just as it happens in the switch today, so a null status behaves no differently from before. The row's text fields, the image loading and the unused `pass_item` bundle are untouched.

A test, most easily a Robolectric-style binding test with a real holder, should pin down several things. Each of statuses 1 to 6 gets its exact label, the action view is visible, and a row tap starts the details screen with the bound order's id. Status 1 and status 2 taps on the action view start the confirmation and logistics screens with that id. Statuses 3 to 6 leave the action view without a listener. Binding an unknown status after a known one hides the action view and makes a row tap start nothing. Binding a known status after an unknown one shows the view again.

@@ -3,13 +3,15 @@
  * bean's getters and, by the order's status code, setting the label and click action of the
  * mTvItemOrderYse view. BaseQuickAdapter calls convert each time a row is bound, and rows are
  * recycled, so every listener set here replaces one left by an earlier item. For statuses 1 to 6 a
- * tap on the whole row opens CustomerServicOrderDetailsActivity. Each screen started here gets the
- * order id under the extra key "pass_id".
+ * tap on the whole row opens CustomerServicOrderDetailsActivity; for any other status the action
+ * view is hidden and the row has no click action. Each screen started here gets the order id under
+ * the extra key "pass_id".
  */
 package com.example.privateorder.Ui.CustomerServic.CustomerServicOrder.Adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +41,49 @@
         super(layoutResId);
     }
 
+    /**
+     * Label shown on mTvItemOrderYse for an order status, or null for a status this list does not
+     * know, in which case the action view is hidden.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "编辑确认函";
+            case 2:
+                return "去发货";
+            case 3:
+                return "已发货";
+            case 4:
+                return "交易完成";
+            case 5:
+                return "订单已取消";
+            case 6:
+                return "已评价";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Screen a tap on mTvItemOrderYse opens for an order status, or null when the view only shows
+     * its label.
+     */
+    private static Class<?> getActionTarget(int status) {
+        switch (status) {
+            case 1:
+                return MerchantConfirmationActivity.class;
+            case 2:
+                return LogisticsFillingActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openForOrder(Class<?> target, MerchantAllOrderBean item) {
+        mContext.startActivity(new Intent(mContext, target)
+                .putExtra("pass_id", item.getOrder_id()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MerchantAllOrderBean item) {
         final Bundle bundle =new Bundle();
@@ -60,56 +105,25 @@
         // relative to that host; GlideHelper puts the result into the row's image view.
         GlideHelper.setPsth("http://images.shop.example/"+item.getProduct_images(), helper.getView(R.id.mIvItemItemOrderPs));
         // Statuses 1 and 2 make mTvItemOrderYse a button to another screen; 3 to 6 only relabel
-        // it, and it does nothing. Any other value leaves the label and the row's click listener
-        // from the recycled row in place.
-        helper.getView(R.id.mTvItemOrderYse).setOnClickListener(null);
-        switch (item.getStatus()){
-            case 1:
-                 // Status 1: the action view opens MerchantConfirmationActivity for this order.
-                 helper.setText(R.id.mTvItemOrderYse,"编辑确认函")
-                         .getView(R.id.mTvItemOrderYse)
-                         .setOnClickListener(v -> {
-                            mContext.startActivity(new Intent(mContext, MerchantConfirmationActivity.class)
-                                    .putExtra("pass_id", item.getOrder_id()));
-                });
-                // Set again in each case from 1 to 6, so a recycled row opens the details of the
-                // order it now shows, not those of its previous item.
-                helper.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, CustomerServicOrderDetailsActivity.class)
-                        .putExtra("pass_id", item.getOrder_id())));
-                break;
-            case 2:
-                // Status 2: the action view opens LogisticsFillingActivity for this order.
-                helper.setText(R.id.mTvItemOrderYse,"去发货")
-                        .getView(R.id.mTvItemOrderYse)
-                        .setOnClickListener(v -> {
-                            mContext.startActivity(new Intent(mContext, LogisticsFillingActivity.class)
-                                    .putExtra("pass_id", item.getOrder_id()));
-                        });
-                helper.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, CustomerServicOrderDetailsActivity.class)
-                        .putExtra("pass_id", item.getOrder_id())));
-                break;
-            case 3:
-                // From here on the action view keeps the null listener set before the switch, so
-                // only its text changes.
-                helper.setText(R.id.mTvItemOrderYse,"已发货");
-                helper.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, CustomerServicOrderDetailsActivity.class)
-                        .putExtra("pass_id", item.getOrder_id())));
-                break;
-            case 4:
-                helper.setText(R.id.mTvItemOrderYse,"交易完成");
-                helper.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, CustomerServicOrderDetailsActivity.class)
-                        .putExtra("pass_id", item.getOrder_id())));
-                break;
-            case 5:
-                helper.setText(R.id.mTvItemOrderYse,"订单已取消");
-                helper.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, CustomerServicOrderDetailsActivity.class)
-                        .putExtra("pass_id", item.getOrder_id())));
-                break;
-            case 6:
-                helper.setText(R.id.mTvItemOrderYse,"已评价");
-                helper.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, CustomerServicOrderDetailsActivity.class)
-                        .putExtra("pass_id", item.getOrder_id())));
-                break;
+        // it, and it does nothing. Any other value hides it and clears the row's click listener,
+        // so nothing set for the recycled row's previous item survives.
+        final View actionView = helper.getView(R.id.mTvItemOrderYse);
+        actionView.setOnClickListener(null);
+        final String label = getStatusLabel(item.getStatus());
+        if (label == null) {
+            actionView.setVisibility(View.GONE);
+            helper.itemView.setOnClickListener(null);
+            return;
         }
+        // Shown again here because a recycled row may have been hidden for an unknown status.
+        actionView.setVisibility(View.VISIBLE);
+        helper.setText(R.id.mTvItemOrderYse, label);
+        final Class<?> actionTarget = getActionTarget(item.getStatus());
+        if (actionTarget != null) {
+            actionView.setOnClickListener(v -> openForOrder(actionTarget, item));
+        }
+        // Set on every bind of a known status, so a recycled row opens the details of the order
+        // it now shows, not those of its previous item.
+        helper.itemView.setOnClickListener(v -> openForOrder(CustomerServicOrderDetailsActivity.class, item));
     }
 }
